Every log theme block runs its generation procedure again and again for as long as it stays in the world. Each run schedules the next one, and the delay is always the block's default tick rate. A pack that wants the theme generated only once, or wants the runs spaced further apart, has no way to ask for that short of editing the block. I want a setting that turns off the repeated runs, so that one run after placement is the last, and a setting for the delay between runs. Both settings should default to today's behaviour.

Right now the block schedules itself in two places. func_220082_b runs when the block is added to the world. After the superclass call it asks the world's tick list, through func_205220_G_().func_205360_a, to tick this position after func_149738_a(world) ticks. func_196267_b handles that scheduled tick. It builds the x, y, z and world dependency map, runs LogThemeBlockGenerateProcedure, and then makes the same scheduling call again. Nothing breaks that chain. While the block stays in place, the procedure runs once per interval forever, and the interval is whatever func_149738_a returns.

This is the gap. The file header puts the block's item in the village generation tab, yet its owner controls neither how often generation happens nor whether it happens more than once. If the procedure is meant to lay out a theme a single time, every later run is wasted work. Worse, each later run may undo a player's changes around the block. If the procedure is cheap but the pack wants it slower, the only lever is the inherited tick rate, and it is shared with everything else that reads func_149738_a.

I want two switches on CustomBlock, each with a default that matches today exactly. The first is a delay in ticks, where zero means "take the delay from func_149738_a". The second is a repeat flag that defaults to true. I store both as private static fields and expose them through public static setters and getters: setGenerationDelay, getGenerationDelay, setRepeatGeneration and isRepeatGeneration. Pack code or other procedures can then set them during setup. Static fits here because the @ObjectHolder field holds exactly one registered instance of this block. There is no per-instance configuration to carry.

I also want one place that decides the delay. The two scheduling calls are duplicated today, and the comment in func_196267_b even says it "repeats the call from func_220082_b". So I pull the call into a private helper, scheduleGeneration(world, pos). It picks generationDelay when that is positive and this.func_149738_a(world) otherwise, then passes the result to func_205360_a. func_220082_b calls the helper unconditionally, because placement must always start the first run. func_196267_b calls it only while repeatGeneration is true. That leaves the header comment and the comment above the reschedule both false, so I rewrite both to describe the new flow.

I considered overriding func_149738_a to return the configured delay instead. It would be fewer lines, but it changes what func_149738_a means for every caller of it on this block, not only for the generation schedule. It also offers no clean way to say "use the default" other than reproducing the superclass value. Keeping func_149738_a untouched and choosing the delay inside the helper leaves the default path byte-for-byte the same call as today.

I also considered storing the repeat choice in the block state, as a second property next to FACING. That would let each placed block differ. But it changes the state container, the set of states the block has, and whatever blockstate data and saved worlds rest on it. It would also disturb code that builds states from func_176223_P() with FACING alone. A runtime setting avoids touching any stored format.

Validation is simple. A negative delay has no meaning, so setGenerationDelay throws IllegalArgumentException with the offending value in the message. Zero is allowed and restores the default, so a caller can undo a custom delay without knowing the inherited tick rate. I do not accept zero as a literal zero-tick delay. The helper treats "not positive" as "use the default", so a delay of zero can never reach func_205360_a through this path.

Here are two examples. Suppose nothing is configured: generationDelay is 0 and repeatGeneration is true. Placing the block at 10, 70, 10 schedules a tick after func_149738_a(world) ticks, exactly as now. Each run of func_196267_b runs the procedure and schedules again with that same delay, so behaviour is unchanged. Now suppose a pack calls setGenerationDelay(40) and setRepeatGeneration(false) before placement. Today the block would run every func_149738_a ticks indefinitely. With the settings, placement schedules one tick 40 ticks later. That tick runs the procedure once, the repeat check fails, and nothing further is scheduled for that block.

Changing settings mid-chain has effects worth stating. Turning repeat off while blocks are already ticking lets each of them finish the one run that is already queued, then stop. Turning repeat back on does not revive stopped blocks. Only func_220082_b starts a chain, so those blocks resume only if they are placed again. A changed delay takes effect at the next scheduling for every block, because the helper reads the field each time. I think all of this is the least surprising behaviour for a setting, and the comments say so.

The fields are plain statics, not volatile or synchronized. Scheduled ticks and block placement run on the server thread, and the settings are meant to be set during setup or from procedures that also run there. Adding synchronization would suggest a concurrent use the block does not have. The settings are not saved anywhere. They reset to the defaults whenever the game starts, which keeps saved worlds and any server protocol untouched.

Nothing outside the file needs to change. LogThemeBlockGenerateProcedure still receives the same four keys and still reads FACING from the world. The dependency map and the call to executeProcedure stay as they are. The existing tests place the block, check its position, check placement and rotation facings, and look for posts among the world's block states. They never touch the new settings, so with the defaults they see the same scheduling as before. CustomBlock.FACING, the static block field, and the public signatures of the overridden methods all keep their names.

A test should pin down a few things. With defaults, placing the block schedules one tick at func_149738_a's delay, and running that tick schedules another. After setGenerationDelay(40), both the placement and the rescheduling use 40. After setRepeatGeneration(false), placement still schedules, but running the tick schedules nothing. setGenerationDelay(-1) throws, while setGenerationDelay(0) brings back the func_149738_a delay. The tests must restore both settings afterwards, because the fields are static and would otherwise leak into other tests.

@@ -2,8 +2,10 @@
  * Defines a facing-aware block registered as village:log_theme_block, with a matching block item
  * in the village generation tab. Placement and quarter-turn rotation map the facing onto a reduced
  * set of directions, and breaking the block yields at least one copy of itself. Each run of
- * func_196267_b passes the block's coordinates and world to LogThemeBlockGenerateProcedure, then
- * repeats the world call that func_220082_b also makes.
+ * func_196267_b passes the block's coordinates and world to LogThemeBlockGenerateProcedure. Runs are
+ * scheduled on placement and, unless repeated generation is switched off through
+ * CustomBlock.setRepeatGeneration, again after every run. The delay between runs comes from
+ * func_149738_a unless a positive delay is set through CustomBlock.setGenerationDelay.
  */
 package net.mcreator.village.block;
 
@@ -56,6 +58,38 @@
 	public static class CustomBlock extends Block {
 
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		// Delay in ticks before each generation run. Zero, the default, takes the delay from
+		// func_149738_a instead.
+		private static int generationDelay = 0;
+
+		// Whether the block schedules itself again after each run. True by default, so the
+		// procedure keeps running for as long as the block stays in place.
+		private static boolean repeatGeneration = true;
+
+		// Sets the delay in ticks between generation runs. Zero restores the delay from
+		// func_149738_a; negative values are rejected. The new delay applies from the next
+		// scheduled run of every placed block.
+		public static void setGenerationDelay(int ticks) {
+			if (ticks < 0)
+				throw new IllegalArgumentException("Generation delay must not be negative: " + ticks);
+			generationDelay = ticks;
+		}
+
+		public static int getGenerationDelay() {
+			return generationDelay;
+		}
+
+		// Chooses whether the block keeps generating. When false, each placed block runs the
+		// procedure once after placement and is not scheduled again; a run that is already
+		// scheduled still happens.
+		public static void setRepeatGeneration(boolean repeat) {
+			repeatGeneration = repeat;
+		}
+
+		public static boolean isRepeatGeneration() {
+			return repeatGeneration;
+		}
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_200951_a(0));
@@ -110,10 +144,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		// Schedules the next run of func_196267_b, using the configured delay when it is positive
+		// and func_149738_a otherwise.
+		private void scheduleGeneration(World world, BlockPos pos) {
+			int delay = generationDelay > 0 ? generationDelay : this.func_149738_a(world);
+			world.func_205220_G_().func_205360_a(pos, this, delay);
+		}
+
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
 			super.func_220082_b(blockstate, world, pos, oldState, isMoving);
-			world.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(world));
+			// Placement always schedules the first run, whether or not generation repeats.
+			scheduleGeneration(world, pos);
 		}
 
 		@Override
@@ -127,9 +169,10 @@
 			dependencies.put("z", pos.func_177952_p());
 			dependencies.put("world", world);
 			LogThemeBlockGenerateProcedure.executeProcedure(dependencies);
-			// This repeats the call from func_220082_b, with the delay again taken from
-			// func_149738_a.
-			world.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(world));
+			// Later runs follow only while repeated generation is on, with the same delay that
+			// func_220082_b uses.
+			if (repeatGeneration)
+				scheduleGeneration(world, pos);
 		}
 
 	}
